The usage tables can only show traffic since the start of today, so a user cannot see what an app consumed over the past week or month. Let the caller choose how many calendar days to cover, today included, with the mobile and Wi-Fi tables following the same choice. Callers that make no choice must keep getting today only, and a period shorter than one day should be rejected.

`loadData` takes only a `Context`, and both passes fix the start of their window with `NetworkUsageViewModel.getTodayStartMillis()`. The end is always the current time, so the only period the view model can show is today so far. At 15:00 on 14 March the window runs from 00:00 to 15:00 on 14 March, and nothing a caller passes can move that start back. For data limits that are counted by the week or month, one day is rarely the useful figure.

I want a day count with a default of 1, not a raw start timestamp. A timestamp would make every caller work out midnight for itself, and nothing would stop one from passing a time in the future. A count also keeps `getTodayStartMillis` as the anchor, so the default still means what it means today. The default value keeps Kotlin calls that pass only a context compiling, and `@JvmOverloads` does the same for any Java caller there may be.

The start has to move back by calendar days, not by multiples of 24 hours. With 7 days on 14 March, `Calendar` steps back 6 days and gives 00:00 on 8 March. If the clocks went forward by an hour in between, subtracting 6 times 24 hours would instead land at 23:00 on 7 March and count an hour of the wrong day. With 1 day the step is zero, so the result is exactly the value of `getTodayStartMillis`. A count of 0 would put the start at tomorrow's midnight, after the end time, so `require` rejects anything below 1. I put that check before `launch`, so that the caller gets the `IllegalArgumentException` directly instead of a failure inside the coroutine.

The Wi-Fi pass computes its own `endTime` and `startTime`, so changing only the first pair would leave a weekly mobile table beside a daily Wi-Fi one. Both passes therefore go through the same helper with the same count. I considered letting the Wi-Fi pass reuse the outer `startTime`, but that would slightly change the present result when a load runs across midnight, and this feature does not need it. The header comment says that both tables start at `getTodayStartMillis`, which stops being true, so it has to describe the new window.

A test should pin down that a call without a count queries from today's start, that 7 days on 14 March starts at midnight on 8 March even across a clock change, that both passes receive the same start, and that 0 throws. Long periods can only show as much history as the system still holds, which is probably less than a caller might ask for. A screen that switches periods quickly could also start overlapping loads that share `detailsCache`, so whoever adds such a control should check that case.

@@ -2,8 +2,8 @@
  * Builds two per-app traffic tables on the IO dispatcher and posts them together to usageLiveData.
  * The first makes one mobile summary query, merges buckets by UID in detailsCache, and then joins
  * that data to the installed apps. The second runs a separate Wi-Fi query for each installed app's
- * UID. Both cover getTodayStartMillis up to now, sort by total bytes, and pass the list to
- * calculatePercent.
+ * UID. Both cover the requested number of calendar days, from periodStartMillis up to now, sort by
+ * total bytes, and pass the list to calculatePercent.
  */
 package com.dorvilia.antivirus.pura.networkusage
 
@@ -17,12 +17,32 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-fun NetworkUsageViewModel.loadData(context: Context) {
+import java.util.Calendar
+
+/**
+ * Returns the start of a period of [days] calendar days that ends today. For example, 1 gives the
+ * start of today and 7 gives the start of the day six days ago.
+ */
+private fun periodStartMillis(days: Int): Long {
+    // Calendar steps by whole days, so the result stays at midnight across a clock change.
+    return Calendar.getInstance().apply {
+        timeInMillis = NetworkUsageViewModel.getTodayStartMillis()
+        add(Calendar.DAY_OF_MONTH, 1 - days)
+    }.timeInMillis
+}
+
+/**
+ * Loads the mobile and Wi-Fi tables for the last [days] calendar days, today included. The default
+ * covers today only.
+ */
+@JvmOverloads
+fun NetworkUsageViewModel.loadData(context: Context, days: Int = 1) {
+    // Checked before the launch, so that a bad value fails in the caller.
+    require(days >= 1) { "days must be at least 1, was $days" }
     // Every query below blocks, so the whole load runs on Dispatchers.IO combined with adapter.
     viewModelScope.launch(Dispatchers.IO + adapter) {
         val endTime = System.currentTimeMillis()
-        val startTime = NetworkUsageViewModel.getTodayStartMillis()
+        val startTime = periodStartMillis(days)
 
         // These assertions sit outside any try block, so a null here ends the coroutine instead of
         // producing empty tables.
@@ -123,7 +143,7 @@
         var totalSentBytes2 = 0L
         val monthDetails = try {
             val endTime = System.currentTimeMillis()
-            val startTime = NetworkUsageViewModel.getTodayStartMillis()
+            val startTime = periodStartMillis(days)
             val installedApps = context.packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA
             )
